The field parser ignores its endPos argument and reads the two ID bytes at startPos unconditionally. A start position at or near the end of the buffer or region throws out of the parser. It should instead return null, as for unknown IDs.

Today parseField copies srcBuf[startPos + 0] and srcBuf[startPos + 1] into buf_fd before any checking. That read sits outside every try block, so a startPos that leaves fewer than two bytes in the buffer throws ArrayIndexOutOfBoundsException straight to the caller. The endPos parameter is declared but never used, and the Javadoc does not mention it. As a result, the parser cannot be told where the field region stops. With a buffer of length 10 and startPos 9, the call throws. With startPos 4, endPos 5 and a buffer of length 10, it reads bytes 4 and 5 as an ID even though the second byte lies beyond the stated end.

I want the parser to honour endPos when it reads the ID. I treat endPos as the first position past the region, which is probably how callers compute it; I still have to check that. The ID is read only when startPos is non-negative and both ID bytes fit before endPos and inside srcBuf. Otherwise the method returns null. Null is already the parser's signal for "no field here", so callers that handle unknown IDs need nothing new. Throwing a dedicated exception would be the other obvious route. I reject it because every other failure in this method is absorbed rather than thrown to the caller.

Under the new lines, startPos 9 with length 10 returns null without throwing. startPos 4 with endPos 5 also returns null, because 6 exceeds 5. startPos 4 with endPos 10 behaves exactly as before. The early return happens before the println, so nothing is printed for such calls. Three comments become false and need correcting: the one on fd, the one claiming the ID is printed once per call, and the closing summary of results. The Javadoc gains an entry for endPos. The check covers only the two ID bytes. How far each field class reads during DeSerialize stays that class's concern.

A test should pin startPos equal to srcBuf.length - 1, which must give null. It should also pin startPos + 2 equal to endPos plus one, which must give null. Finally, it should pin startPos + 2 equal to endPos with a known ID, which must still produce the mapped field.

@@ -21,21 +21,28 @@
 	 *            解析用数据缓冲区(一般为包长+包ID+包体)
 	 * @param startPos
 	 *            字段的开始位置(pos值),字段内容是:fieldlen+fieldid+body
-	 * @return Field <解析到的对应的字段对象>
+	 * @param endPos
+	 *            字段区域的结束位置(不含),字段ID的两个字节必须落在startPos与endPos之间
+	 * @return Field <解析到的对应的字段对象>;字段ID越界或未识别时返回null
 	 */
 	@Override
 	public Field parseField(byte[] srcBuf, int startPos, int endPos) {
-		// Stays null unless a case label matches, so a null return tells the caller the ID is not
-		// recognised; every matching case overwrites it before its try block runs.
+		// Stays null unless a case label matches, so a null return tells the caller the ID is
+		// missing or not recognised; every matching case overwrites it before its try block runs.
 		Field fd = null;
+		// The two ID bytes must lie before endPos and inside srcBuf; otherwise there is no ID to
+		// read, and null is returned before anything is printed.
+		if (startPos < 0 || startPos + 2 > endPos || startPos + 2 > srcBuf.length) {
+			return fd;
+		}
 		// 获取字段ID
 		byte[] buf_fd = new byte[] { srcBuf[startPos + 0], srcBuf[startPos + 1], };
 		// The converted int is narrowed to short, keeping only its low 16 bits, so results land in
 		// -32768..32767. A two-byte value above 32767, such as 32769, becomes -32767 here, matches
 		// no case label and so produces null.
 		short fieldID = (short) Utility.BigEndianByte2Int(buf_fd, 2);
-		// Writes every parsed ID to standard output, once per call and before dispatch, so unknown
-		// IDs are printed as well.
+		// Writes every parsed ID to standard output, once per call that reads an ID and before
+		// dispatch, so unknown IDs are printed as well.
 		System.out.println("当前fieldId："+fieldID);
 		// 需要在此添加新的字段的处理
 		switch (fieldID) {
@@ -1073,7 +1080,8 @@
 			}
 			break;
 		}
-		// The caller receives one of three results. An unrecognised ID gives null. A deserialized
+		// The caller receives one of three results. An ID whose two bytes do not fit before endPos
+		// and inside srcBuf, or an unrecognised ID, gives null. A deserialized
 		// field gives a fully filled object. A DeSerialize exception gives an object left in
 		// whatever state the exception interrupted, with only the printed stack trace to show that
 		// it failed.
